Counter-signing a signature whose UnsignedProperties holds no UnsignedSignatureProperties copies the document through without any counter-signature and reports nothing. Such signatures should be counter-signed too, with the result in the position the XAdES schema expects, so that callers do not get back an unsigned copy.

The method covers two document shapes, as its own comment says. With no UnsignedProperties in the target signature, it creates both wrappers before QualifyingProperties closes; otherwise it emits the counter-signature just before UnsignedSignatureProperties closes. In XAdES that element is optional inside UnsignedProperties. When it is missing, opening UnsignedProperties still sets unsignedPropertiesSeen, which rules out the first route, and the second has no closing tag to act on. Every event is echoed and the counter-signature is never generated.

The schema fixes the order of children: UnsignedSignatureProperties first, then UnsignedDataObjectProperties. So the first tag after the target's UnsignedProperties opens settles the question. If it is UnsignedSignatureProperties, the existing route applies. If it is anything else, a new UnsignedSignatureProperties with the counter-signature belongs right there. I prefer this to waiting for UnsignedProperties to close, which would put the new element after UnsignedDataObjectProperties, out of order. A local flag is enough because it only lives until the next start or end tag; whitespace and comments in between are echoed and leave it set.

Take a target whose UnsignedProperties contains only UnsignedDataObjectProperties. Today the output has that same content and no counter-signature. With the check, the start of UnsignedDataObjectProperties triggers the new element, which is written before it. For an empty UnsignedProperties, the next tag is its own end tag, so the new element lands inside it. If UnsignedSignatureProperties comes first, the check only clears the flag and adds nothing.

The flag is set only when the innermost open signature has the target id, so properties of a nested counter-signature do not trigger it. A document that breaks the schema by placing UnsignedSignatureProperties second would receive two counter-signatures; I accept that, since the order is mandatory. The comments that speak only of end tags need correcting, as insertion can now precede a start tag. Tests should pin down the data-objects-only and empty cases, including element order, and check that a signature with UnsignedSignatureProperties still gets exactly one counter-signature.

@@ -278,10 +278,12 @@
 
 	/**
 	 * Echoes every event to writer while keeping a stack of open Signature elements. In the target
-	 * signature, the counter-signature is emitted before the current end tag is written. Without
+	 * signature, the counter-signature is emitted before the current tag is written. Without
 	 * an earlier UnsignedProperties, it is emitted wrapped in new UnsignedProperties and
-	 * UnsignedSignatureProperties before QualifyingProperties closes. Otherwise it is emitted just
-	 * before UnsignedSignatureProperties closes. Errors are logged, not thrown.
+	 * UnsignedSignatureProperties before QualifyingProperties closes. If UnsignedProperties does
+	 * not start with UnsignedSignatureProperties, a new one is emitted there as its first child.
+	 * Otherwise it is emitted just before UnsignedSignatureProperties closes. Errors are logged,
+	 * not thrown.
 	 */
 	public void includeCounterSignature(SignatureInfoObject signatureRef) {
 
@@ -289,8 +291,20 @@
 			List<SignatureState> signatureStates = new ArrayList<SignatureState>();
 			String targetSignatureId = signatureRef.getSignatureId();
 			log.debug("Procediendo a la contrafirma de la firma con Id " + targetSignatureId);
+			boolean targetUnsignedPropertiesOpened = false;
 			boolean repeat = true;
 			do {
+
+				if (targetUnsignedPropertiesOpened && (streamReader.isStartElement() || streamReader.isEndElement())) {
+					// The schema puts UnsignedSignatureProperties first, so any other tag here
+					// means that it is missing and has to be created at this point.
+					if (!checkNodeName("UnsignedSignatureProperties", streamReader)) {
+						addStartElement("etsi", "UnsignedSignatureProperties", null, null, false, false, false, false, null, false);
+						formatter.generateXADESCounterSignature();
+						addEndElement("etsi", "UnsignedSignatureProperties", false, false);
+					}
+					targetUnsignedPropertiesOpened = false;
+				}
 
 				switch (streamReader.getEventType()) {
 
@@ -308,6 +322,7 @@
 							// This mark stops the QualifyingProperties branch from creating a
 							// second wrapper.
 							signature.unsignedPropertiesSeen = true;
+							targetUnsignedPropertiesOpened = signature.signatureId.equals(targetSignatureId);
 						}
 						break;
 
@@ -337,7 +352,7 @@
 						}
 						break;
 				}
-				// Printing after the switch places any inserted markup before the end tag of the
+				// Printing after the switch places any inserted markup before the tag of the
 				// current event.
 				String toWrite = XmlStreamUtils.printEvent(streamReader);
 				if (toWrite != null && !toWrite.equals("")) {
